On the cast remote-control view, dragging the seek bar fights with playback. Any position pushed in while a finger is on the thumb moves the thumb and the time label away from where the user is aiming, and a late report of the old position just after release pulls them back again. The thumb should stay with the user during a drag, with the time label following it, and should hold the chosen spot briefly until the device catches up. Stopping must still reset at once, a changed duration should end the wait, and the registered seek bar listener must keep receiving the bar's callbacks.

The view has two parties writing to one seek bar. The user moves the thumb with a finger, and the caller pushes the device's position through setProgress. Today setProgress calls seekBar.setProgress and rewrites currentTimeView with no condition at all, so it cannot tell a quiet moment from the middle of a drag. Whichever party writes last wins, and on a cast session the caller probably pushes a position on a regular beat.

Take a duration of 600 with playback at 60, and a user who drags towards 300. If the caller calls setProgress(61) when the thumb is at 200, the present lines put the thumb at 61 and the label at the time for 61, under the user's finger. The next finger movement throws it forward again. If a push lands just before the finger lifts, a listener that reads the bar's position on release may even pick up 61 instead of the spot the user aimed at.

The second half of the problem comes after release. The seek has to travel to the device and take effect there, so the next report can still describe the old position. With the thumb left at 300, a setProgress(62) today drags it straight back to 62, and a later 301 sends it forward again. To the user that looks like a seek that failed and then succeeded.

The view itself knows nothing about drags, because setOnProgressChangeListener gives the caller's listener directly to the seek bar, which holds only one. I could ask every caller to track touches and stop pushing while a finger is down, but the conflict lives inside this view, and setProgress is the one point every pushed position goes through. So the view should own the bar's listener slot and pass each callback on to whatever the caller registered.

That makes forwarding a strict requirement. A small inner class, SeekTracker, is installed when the seek bar is looked up, and setOnProgressChangeListener now only stores the caller's listener. All three callbacks go through with their arguments untouched, and a null listener remains acceptable, as it is for the seek bar. The one visible difference is that a held position no longer moves the bar, so it no longer causes a progress callback either, which is exactly the interference I want gone.

During a drag the rule is simple: userSeeking is true and setProgress returns before touching the bar or the label. The label still has to show something useful, so onProgressChanged writes the formatted time whenever the change comes from the user. I do that before forwarding, so a caller that sets the label itself from its own listener, probably with setProgressTime, still has the last word. Because the test is fromUser and not userSeeking, a move made with keys updates the label too.

After release I need a way to tell an old report from a fresh one. A fixed tolerance around the target is the obvious candidate, but it needs a unit, and the code here only says that the range and the progress share one. So I compare distances instead: a report is believed when it is at least as close to the target as to the position the device was at before the seek. With an origin of 60 and a target of 300, a report of 62 is 238 from the target and 2 from the origin, so it is held. A report of 301 is 1 away against 241, so it is shown and the wait ends.

The origin deserves care, since playback goes on during a long drag. If the drag starts at 60 and the device reaches 70 before the finger lifts at 66, measuring from 60 would accept an old 70, being 4 from the target and 10 from the origin. So positions held during the drag are remembered as the new origin. Then 70 is 4 from the target and 0 from the origin and is held, while 67 is 1 against 3 and gets through.

A caller may also echo the thumb's own position by calling setProgress from inside its listener. During a drag, such an echo must not be mistaken for a device report, so a value equal to the bar's current progress leaves the origin alone. On release, an echo of the target is applied, which changes nothing on the bar, but it does not end the wait. Otherwise a harmless call in onStopTrackingTouch would let the very next old report pull the thumb back. For the same reason the tracker switches to the waiting state before it forwards the release.

The wait must not be open ended. The device may refuse the seek or land somewhere unexpected, and the view must then tell the truth. I use a limit of 3000 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. No timer is needed: the limit is checked when a position arrives, and once it has passed any position is shown. The cost is that a caller reverting the bar after a failed seek sees that revert delayed until a push after the limit.

A second drag that begins while the first is still settling needs one more decision. At that moment the bar shows the first target, not the device's position, so taking the origin from the bar would be wrong. The tracker therefore reads the origin from the bar only when nothing is settling, and otherwise keeps the earlier one. With an origin of 60, a first target of 300 and a second of 100, an old 61 is 39 from the target and 1 from the origin, so it is still held.

Two events cut across all this. STOPPED writes zeros directly to the labels and the bar, so it already bypasses setProgress, but it must also end any drag or wait, or the next session's first positions could be held. If the finger is still down at that point, its later release must not start a new wait, which is why onStopTrackingTouch checks userSeeking first. A duration that differs from the bar's current maximum probably means other media, so setDuration ends the wait as well; repeating the same duration leaves it running.

One limit remains that I accept. The distance rule can believe a misleading report when the target lies near it: with an origin of 200 and a target of 40, a device that briefly reports 0 while buffering is 40 from the target and 200 from the origin, so the bar shows 0 until the next report. Nothing in a bare position distinguishes that from a genuine landing, and the following push corrects it.

Tests should drive the bar's listener and pin down the sequence: start at 60, push 61 during the drag and see the bar unmoved, release at 300, push 62 and see 300, push 301 and see 301. Further cases should cover a push after the limit, STOPPED in mid drag followed by a release, a changed duration during the wait, and an echo of the target on release. One more should check that a registered listener receives all three callbacks and that registering null causes no failure.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,25 @@
      */
     private View.OnClickListener externalClickListener;
 
+    /**
+     * Longest time, in milliseconds, that a released thumb waits for the device to catch up.
+     */
+    private static final long SEEK_SETTLE_MILLIS = 3000;
+
+    /**
+     * Receives every seek bar callback after SeekTracker has handled it; may be null.
+     */
+    private SeekBar.OnSeekBarChangeListener externalSeekListener;
+
+    /** True while the user's finger holds the thumb. */
+    private boolean userSeeking;
+    /** Last known device position before the seek takes effect. */
+    private long seekOrigin;
+    /** Where the user released the thumb. */
+    private long seekTarget;
+    /** elapsedRealtime until which old positions are held back; 0 when not waiting. */
+    private long settleUntil;
+
     public DLNAPlayerController(Context context) {
         this(context, null);
     }
@@ -81,6 +101,9 @@
         currentTimeView = (TextView) findViewById(R.id.time_current);
         durationView = (TextView) findViewById(R.id.time_duration);
         seekBar = (SeekBar) findViewById(R.id.seekbar);
+        // The view needs to know about drags itself, so it takes the bar's only listener slot and
+        // forwards to externalSeekListener.
+        seekBar.setOnSeekBarChangeListener(new SeekTracker());
         lightView = findViewById(R.id.image_tv_light);
         stateView = (TextView) findViewById(R.id.text_state);
 
@@ -150,6 +173,9 @@
                 // shows zero progress.
                 currentTimeView.setText("00:00");
                 durationView.setText("00:00");
+                // A drag or a pending seek belongs to the session that just ended.
+                userSeeking = false;
+                settleUntil = 0;
                 seekBar.setProgress(0);
                 break;
             default:
@@ -196,6 +222,10 @@
      * @param duration
      */
     public void setDuration(long duration) {
+        // A different duration means other media, so there is no seek left to wait for.
+        if ((int) duration != seekBar.getMax()) {
+            settleUntil = 0;
+        }
         // The seek bar range and setProgress share one unit, since both feed the same seek bar and
         // the same formatter.
         seekBar.setMax((int)duration);
@@ -208,14 +238,46 @@
      * @param progress
      */
     public void setProgress(final long progress) {
+        // During a drag, and shortly after it, the thumb belongs to the user.
+        if (isHeldBack(progress)) {
+            return;
+        }
         // Moves the seek bar and the current-time label together, while setProgressTime changes
         // only the label.
         seekBar.setProgress((int) progress);
         currentTimeView.setText(TimeFormatUtils.formatDuration(progress));
     }
 
+    /**
+     * Decides whether a pushed position must not be shown, because the user is dragging or because
+     * it still describes the playback from before the seek.
+     */
+    private boolean isHeldBack(long progress) {
+        if (userSeeking) {
+            // A caller echoing the thumb's own position says nothing about the device.
+            if (progress != seekBar.getProgress()) {
+                seekOrigin = progress;
+            }
+            return true;
+        }
+        // The target itself may also be an echo, so it is shown without ending the wait.
+        if (!isSettling() || progress == seekTarget) {
+            return false;
+        }
+        // Comparing distances works in whatever unit the caller uses.
+        if (Math.abs(progress - seekTarget) <= Math.abs(progress - seekOrigin)) {
+            settleUntil = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSettling() {
+        return SystemClock.elapsedRealtime() < settleUntil;
+    }
+
     public void setOnProgressChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        externalSeekListener = listener;
     }
 
     /**
@@ -251,4 +313,44 @@
         gestureHideHelper.scheduleVisibility(false);
     }
 
+    /**
+     * Follows the user's drags on the seek bar and passes every callback on unchanged.
+     */
+    private class SeekTracker implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                currentTimeView.setText(TimeFormatUtils.formatDuration(progress));
+            }
+            if (externalSeekListener != null) {
+                externalSeekListener.onProgressChanged(bar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            // While an earlier seek settles, the bar shows its target, not the device position.
+            if (!isSettling()) {
+                seekOrigin = bar.getProgress();
+            }
+            userSeeking = true;
+            if (externalSeekListener != null) {
+                externalSeekListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // False here when STOPPED ended the drag before the finger was lifted.
+            if (userSeeking) {
+                userSeeking = false;
+                seekTarget = bar.getProgress();
+                settleUntil = SystemClock.elapsedRealtime() + SEEK_SETTLE_MILLIS;
+            }
+            if (externalSeekListener != null) {
+                externalSeekListener.onStopTrackingTouch(bar);
+            }
+        }
+    }
+
 }
